The Scheduled Transfers pager has three tabs (Details, Upcoming and History), but the adapter never says what each tab is called. Any tab strip attached to the pager therefore shows blank labels, and the screen that hosts it has to hard-code its own labels that can drift from the tab order. The adapter should supply a title for each tab, using the same order and the same fallback to Details that it already uses for the fragments. Screens that want to open a particular tab should also be able to refer to it by a named position instead of a bare number.

The adapter creates its three fragments once in the constructor and hands them out from getItem by index. Index 1 returns upcomingFragment, index 2 returns historyFragment, and anything else falls through to detailsFragment. getCount returns a literal 3, and a comment beside it reminds the reader that this must match the indices handled in c. Nothing overrides getPageTitle, so the PagerAdapter default applies and every position reports a null title.

That null matters because a tab strip bound to a pager takes its labels from getPageTitle. The host fragment builds this adapter from the activity and a transfer and probably attaches it to a ViewPager with tabs. As things stand, those tabs either appear empty or the host has to set the labels itself. If the host does that, it has to repeat the 0, 1, 2 order in a second place, and nothing ties that copy to the switch in getItem.

What I want is for the adapter to be the single place that knows the order of the tabs and their names. I plan to add public static final int positions for Details, Upcoming and History (0, 1 and 2) and a private array of titles indexed by those positions. The switch in getItem uses the named positions as its case labels. Because they are compile-time constants, the switch still compiles to the same table. getCount returns the length of the title array, which is 3 today, so the count and the titles cannot disagree. A new getPageTitle override returns the matching title.

I considered having getPageTitle index the array directly with the position. That would throw an ArrayIndexOutOfBoundsException for any index outside 0 to 2, while getItem quietly maps such indices to Details. The existing comment describes this fallback. I would rather the two methods agree, so getPageTitle uses the same switch shape: Upcoming and History get their own titles and the default branch returns the Details title. Negative indices follow the same path.

For the title text I am using the names the class comment already gives the tabs: "Details", "Upcoming" and "History". Loading them from string resources would be better for localisation. However, this file references no resource ids, and I don't want to guess identifiers that may not exist. If the app is translated later, the array is the one place to switch over. The constants are public so a caller can write setCurrentItem with a named position instead of a 2. That is an addition only; the two-argument constructor stays as it is, and so does the existing call from the host fragment.

Here are two concrete cases. Today getPageTitle(1) returns null; with this change it returns "Upcoming", and getItem(1) still returns upcomingFragment. Today getPageTitle(5) also returns null; after the change it returns "Details", which matches getItem(5) returning detailsFragment under the unchanged default branch. getCount stays at 3 in both versions, so the pager shows the same three pages in the same order.

Several comments need small updates. The class comment now also mentions that the adapter supplies tab titles. The getItem header names the positions instead of 1 and 2. The remark in getCount about matching c is replaced with one that says the count follows the titles in position order. The comment in getItem's default branch about index 0 and indices outside 1 and 2 is still accurate, so it stays. The fragments, the constructor and the callbacks handed to the Upcoming and History fragments are untouched.

A unit test should check that getCount equals 3 and that getPageTitle returns "Details", "Upcoming" and "History" for 0, 1 and 2. It should also check that out-of-range positions such as -1 and 3 return "Details" and never throw. A further assertion should confirm that for each in-range position the title matches the fragment getItem returns, so a later reordering of the switch without the titles, or the reverse, gets caught.

@@ -9,10 +9,22 @@
 
 /*
         Pager adapter that handles the three tabs of the Scheduled Transfers view:
-        Details, Upcoming, and History.
+        Details, Upcoming, and History, and supplies the title shown on each tab.
 */
 
 public class ScheduledTransferPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+
+    // Tab positions, in the order the tabs appear.
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_HISTORY = 2;
+
+    // Tab titles, indexed by the tab positions above.
+    private static final String[] TAB_TITLES = {
+            "Details",
+            "Upcoming",
+            "History"
+    };
 
     private CNFragmentScheduledTransferDetails detailsFragment;
     private CNFragmentScheduledTransferUpcoming upcomingFragment;
@@ -42,8 +54,8 @@
 
 
     /*
-            Return a fragment for the given index (1 is Upcoming, 2 is History, any other
-            index is Details).
+            Return a fragment for the given index (TAB_UPCOMING is Upcoming, TAB_HISTORY is
+            History, any other index is Details).
     */
 
     @Override
@@ -51,11 +63,11 @@
 
         switch (i) {
 
-            case 1:
+            case TAB_UPCOMING:
 
                 return upcomingFragment;
 
-            case 2:
+            case TAB_HISTORY:
 
                 return historyFragment;
 
@@ -69,13 +81,39 @@
 
 
     /*
-            Three tabs.
+            Three tabs, one per title.
     */
 
     @Override
     public int getCount() {
 
-        // Must match the indices handled in c: 0 Details, 1 Upcoming, 2 History.
-        return 3;
+        // One tab per title; the titles follow the tab positions 0 Details, 1 Upcoming, 2 History.
+        return TAB_TITLES.length;
+    }
+
+
+
+    /*
+            Return the title for the given index, following the same mapping as getItem:
+            any index other than Upcoming or History gets the Details title.
+    */
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        switch (position) {
+
+            case TAB_UPCOMING:
+
+                return TAB_TITLES[TAB_UPCOMING];
+
+            case TAB_HISTORY:
+
+                return TAB_TITLES[TAB_HISTORY];
+
+            default:
+
+                return TAB_TITLES[TAB_DETAILS];
+        }
     }
 }
